The forgot-username form does not cope with a request that fails or is sent twice. If the call to the server ends in an error (no network, a timeout, a server fault), nothing handles it. The loading indicator never clears, and the unhandled error can crash the screen. Tapping submit again while a request is still running sends a second request and counts a second analytics event. Both can lead to duplicate dialogs. A failed request should clear the loading state and show the user a message. Extra submits while one is pending should be ignored.

Right now `clickSubmit` validates the e-mail and records the analytics event. It then turns on the loading state and subscribes to `loginManager.forgotUsernameSubmit(...)` with `take(1)`, the I/O scheduler and the main-thread observer. The subscription uses the single-argument `subscribe(res -> { ... })`. That lambda only handles emitted values: a null `res` shows the dialog, anything else shows `res.message()`. In both branches it turns loading off. Nothing handles the error path. In RxJava 1, subscribing with only an `onNext` action means an `onError` becomes an `OnErrorNotImplementedException`. That exception is thrown on the main thread, and `showLoading(false)` is never reached. So a timeout or a dropped connection either takes the screen down or leaves the spinner on forever.

The second gap is re-entry. `clickSubmit` has no idea whether a previous request is still running. Every tap with a valid e-mail calls `trackForgotUsername()` again, calls `showLoading(true)` again, and starts another request. The comment next to `take(1)` says the view reacts at most once per submit. That holds per request, but two quick taps mean two requests. The user can then see the success dialog twice and the server receives the form twice.

I want both problems solved from the presenter alone. The view interface lives elsewhere and offers only `showLoading`, `showDialog`, `showErrorMessage` and `showInvalidFormatEmail`. That rules out disabling the button through a new view method. It is also cleaner to keep "is a request pending" as presenter state, because the presenter is what starts requests.

For the error path I pass a second action, `this::onSubmitError`, to `subscribe`. It turns loading off and shows the throwable's message through `showErrorMessage`, the same channel the non-null result branch already uses. Some exceptions have a null message. For those I fall back to the exception's simple class name so the call never receives null. I considered mapping errors with `onErrorReturn`. Returning null there would show the success dialog for a failure. Returning a real error result would mean building the response type this file never names. A dedicated error handler is simpler and keeps success and failure clearly apart.

For re-entry I keep the returned `rx.Subscription` in a new `pendingSubmit` field and still add it to the inherited `subscription`. A small `isSubmitting()` check is true while that subscription is not yet unsubscribed. `clickSubmit` checks it first and returns without doing anything if a request is pending. I lean on the subscription's own state instead of a boolean flag. RxJava 1 wraps the subscriber in a `SafeSubscriber`, which unsubscribes after `onCompleted` or `onError`. `take(1)` also completes after the first value. The subscription therefore flips to unsubscribed on every way the request can end, and I don't have to reset anything by hand. When the presenter's composite is torn down with the view, probably in `BasePresenter`, the pending request is unsubscribed as well. A later presenter instance starts fresh anyway.

The order of checks matters. The in-flight check comes before e-mail validation, so a tap during a pending request does not show the invalid-format message either. That is acceptable: the form is already submitted, and nothing should react until the result arrives. The file header says the e-mail is checked first and describes only the two result outcomes. I update it to mention the in-flight guard and the error outcome. I also extend the comment beside `take(1)`, which would otherwise describe only the success path.

One edge case is timing. `pendingSubmit` is assigned only after `subscribe` returns. Because of `subscribeOn(Schedulers.io())` and `observeOn(mainThread())`, no result can reach the view before that assignment finishes on the main thread. Even if the request completed very early, `isUnsubscribed()` would already be true and the guard would correctly allow a new submit. Inside `onSubmitError`, `isSubmitting()` is still true, because `SafeSubscriber` unsubscribes after the handler runs. Nothing in the handler depends on that.

Some examples. Suppose the request fails with a throwable whose message is "timeout". Today the app hits an unhandled `OnErrorNotImplementedException` and the spinner stays on. After the change the view gets `showLoading(false)` and then `showErrorMessage("timeout")`. A `SocketTimeoutException` created without a message would show "SocketTimeoutException". Now suppose two `clickSubmit` calls with a valid e-mail arrive before any result. Today that means two analytics events, two `showLoading(true)` calls and two server requests. After the change the second call returns immediately, and only the first request reaches the server and the view.

A test should mock `LoginManager` to return an observable that never emits. It should call `clickSubmit` twice and verify that `forgotUsernameSubmit` and `trackForgotUsername` each ran once. A second test should use `Observable.error(new Exception("timeout"))` with the schedulers overridden. It should verify `showLoading(false)` and `showErrorMessage("timeout")`, and then check that a following submit is accepted again. The existing success and non-null-result behaviour should still produce the dialog and the message exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Checks the e-mail first and submits the form only when the e-mail matches. Only a valid
- * submission is tracked in analytics, shows the loading state, and calls the login manager. The
- * request runs on an I/O thread and reports its first result back on the main thread, where the
- * view shows either the success dialog or the returned message. The subscription is added to the
- * one inherited from BasePresenter.
+ * Ignores a submit while an earlier request is still in flight; otherwise checks the e-mail and
+ * submits the form only when the e-mail matches. Only a valid submission is tracked in analytics,
+ * shows the loading state, and calls the login manager. The request runs on an I/O thread and
+ * reports its first result back on the main thread, where the view shows either the success dialog
+ * or the returned message. If the request fails, the loading state is cleared and the error's
+ * message is shown instead. The subscription is added to the one inherited from BasePresenter.
  */
 package com.brarimex.trackandtrace.ui.login.forgotusername;
 
@@ -14,6 +15,7 @@
 import com.brarimex.trackandtrace.data.analytics.AnalyticsManager;
 import com.brarimex.trackandtrace.ui.BasePresenter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +28,11 @@
     private final AnalyticsManager analyticsManager;
     private final LoginManager loginManager;
     Context context;
+    /**
+     * The forgot-username request currently in flight, if any. It unsubscribes itself once its
+     * first result or an error has been delivered.
+     */
+    private Subscription pendingSubmit;
     protected ForgotUsernamePresenter(ForgotUsernameMvp.View view, AnalyticsManager analyticsManager, LoginManager loginManager, Context context) {
         super(view);
         this.analyticsManager = analyticsManager;
@@ -39,13 +46,19 @@
     @Override
     public void clickSubmit(final String firstName, final String surname, final String email, final String country, final String organizationType, final String orgCode,
                             final String comments, final String language) {
+        // While a request is still in flight, a further submit is ignored: nothing is tracked,
+        // sent or shown again until the pending request reports a result or fails.
+        if (isSubmitting()) {
+            return;
+        }
         // With an invalid e-mail, nothing is tracked or sent, and only the format error is shown.
         if (validateEmail(email)) {
             analyticsManager.trackForgotUsername();
             view.showLoading(true);
             // take(1) ends the subscription after the first emitted result, so the view reacts at
-            // most once per submit.
-            subscription.add(
+            // most once per submit. A failed request is reported through onSubmitError instead of
+            // going unhandled. The request is kept as pendingSubmit until it finishes.
+            pendingSubmit =
                     loginManager.forgotUsernameSubmit(firstName, surname, email, country, organizationType, orgCode, comments ,language)
                             .take(1)
                             .subscribeOn(Schedulers.io())
@@ -65,7 +78,8 @@
                                         view.showErrorMessage(res.message().toString());
                                     }
                                 }
-                    }));
+                    }, this::onSubmitError);
+            subscription.add(pendingSubmit);
         } else {
             view.showInvalidFormatEmail();
         }
@@ -76,4 +90,22 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Returns whether a forgot-username request has been sent and has not yet reported a result
+     * or an error.
+     */
+    private boolean isSubmitting() {
+        return pendingSubmit != null && !pendingSubmit.isUnsubscribed();
+    }
+
+    /**
+     * Clears the loading state and shows why the request failed. An error without a message is
+     * described by its type so the view always gets some text.
+     */
+    private void onSubmitError(Throwable error) {
+        view.showLoading(false);
+        String message = error.getMessage();
+        view.showErrorMessage(message != null ? message : error.getClass().getSimpleName());
+    }
+
 }
